The steps marker calls its listener every time a step is marked once all steps are already marked. Marking a step twice, or a delayed mark still queued when the last step is marked directly, makes the "all steps done" callback run again. It should run exactly once per marker, because callers use it to move on to the next screen and a second call repeats that work.

Right now `notifyIfComplete` runs after every mark, scans the map, and calls `listener.onStepsMarked()` whenever every value is true. Nothing records that the listener has already fired. The only thing that stops it is the `cancelled` flag, and that is set only by an explicit `cancel()`. So once completion is reached, any further mark calls the listener again. That includes a repeated `markStep`, a non-strict mark of a new name, or the handler delivering a `WHAT_MARK_STEP` message that was queued earlier. The class comment even describes the repeat as the normal consequence. For a completion callback that is the wrong contract. The launch screen marks "minimum_splash_time" with a delay and "auto_login", "launch_succeed" and "package_call" directly. Its listener probably starts the next step of the launch, so a double call is a real hazard.

The marker already has a state that means "never call the listener again and drop queued delayed marks", and `cancel()` reaches it. Completion should end in that state. So when the scan finds everything marked, I call `cancel()` first and then the listener. I could add a separate "notified" field, but it would duplicate what `cancelled` already guards in `notifyIfComplete`. It would also leave pending delayed messages in the handler queue for nothing. Reusing `cancel()` gives both effects with one rule. I cancel before notifying rather than after so that re-entrant work stays safe. If the listener itself marks a step, that mark finds `cancelled` set and returns early. If the listener calls `cancel()` itself, the call is harmless because it only sets the flag again and removes messages from an already-emptied queue.

Example one: steps a and b, mark a, mark b, mark b. Today the listener runs on the second and the third mark, so twice. With the new lines it runs on the second mark only. The third mark still writes true into the map, which is unchanged behaviour, and `notifyIfComplete` returns at the `cancelled` check. Example two: `markStepDelayed("a", 0)` is queued, then `markStep("a")` and `markStep("b")` complete the set. Today the queued message later puts a again and fires the listener a second time. Now the completion path's `cancel()` removes that message before it is delivered.

Other effects: in non-strict mode a never-added name marked after completion still lands in the map but no longer notifies. A marker that is never completed behaves exactly as before, and an explicit `cancel()` before completion still suppresses the listener. The class header comment has to change because it currently promises the repeat call. The comment inside `cancel()` stays true as written. Callers need no changes. They already call `cancel()` themselves, and calling it after completion is simply a no-op.

A test should mark all steps and then mark one again, expecting exactly one listener call. A second test should queue a delayed mark, complete the set directly, and run the looper, again expecting one call. A third should mark from inside the listener and confirm no recursion or second call.

@@ -2,8 +2,10 @@
  * Tracks a fixed set of named steps and calls a listener when every step has been marked. A
  * Builder collects trimmed step names, each starting unmarked, together with the listener.
  * markStep marks a step at once, while markStepDelayed posts the mark through a Handler. The
- * completeness check runs after every mark, so marking again after completion calls the listener
- * again. cancel stops later listener calls and drops pending delayed marks.
+ * completeness check runs after every mark, but the listener is called only once: reaching
+ * completion finishes the marker the same way cancel does, dropping pending delayed marks, so
+ * marking again afterwards updates the map without calling the listener again. cancel stops later
+ * listener calls and drops pending delayed marks.
  */
 package com.garlavo.app.core.assist;
 
@@ -108,6 +110,9 @@
     }
 
     private void notifyIfComplete() {
+        // Once the listener has been called the marker is finished: cancelled is set before the
+        // call, so a repeated mark, a mark made from inside the listener or a delayed mark that
+        // was still queued cannot call it a second time.
         if (cancelled) {
             return;
         }
@@ -125,6 +130,9 @@
         }
 
         if (complete) {
+            // Finish before notifying, so that the listener sees a marker that is already done and
+            // any delayed mark still waiting in the queue is dropped.
+            cancel();
             listener.onStepsMarked();
         }
     }
